The account tests check too little of what login, logout and refresh send to the script. A refused login inside the login helper shows up only as a timeout named "logincb", not as the refusal that the script received. Logout is never checked for stray extra calls, and nothing checks that the new guest keeps its id. Refresh is only timed, so a refresh that logged the user out or in would still pass. A failed login is never retried, so a login flag left stuck after a refusal would go unnoticed. Each of these cases should be pinned down.

The file drives AppActivity's static login, logout and refreshInitInfo entry points and reads what reached the script through script() and told(). The login() helper counts the logincb calls matched by LOGIN_CB, triggers a login and then waits until one more appears. userIds() collects group 1 of every match. Each test then asserts on those ids, on counts of exact script calls, or on timing.

The first weak spot is in login() itself. It waits only for the logincb count to grow. If the backend refuses the token, the script gets javaLoginCancel and never gets a logincb, so waitFor("logincb", ...) probably runs until its timeout and fails with a message about logincb. The real cause is already in the script log, and the helper ignores it. I want the helper to stop waiting as soon as a new javaLoginCancel appears and then fail at once with the script as the message. To do that I need a way to count javaLoginCancel calls whatever their argument. The argument carries the token and so varies, which means the exact-string told() does not fit. A small count(Pattern) helper and a LOGIN_CANCEL pattern anchored on "ms.SdkMgr.javaLoginCancel(" cover it. The wait condition becomes "more logincb or more cancels", and an assertEquals of the cancel count before and after the wait turns a refusal into a clear failure. A successful login behaves exactly as it does today, so every existing caller of login() gets the same list back.

The second spot is the logout test. It checks that logoutSucc is told once right after logout returns, waits for the ready signal, checks the delay, and then checks that the next login gets a different id. It never checks that logout sends only those two things. A second logoutSucc, or a logincb sent by the SDK on its own during the five-second delay, would pass. Once the ready signal has arrived I add two checks. told of logoutSucc must still be 1, and userIds().size() must still be 1, which is the logincb from before logout. For these counts I give logoutSucc a LOGOUT constant next to READY. I leave the existing literal in the first logoutSucc assertion as it is, since it is equivalent and changing it adds nothing.

The same test also stops at "the new guest differs". It does not show that the new guest then keeps its own id. A logout that left the SDK making a new guest on every login would also pass that check. So I keep the id from entry 1, assert it differs from the first id as before, and then log in once more and assert that entry 2 equals it. For example, say the first guest is 7 and the new one is 9. Today the test passes with ids 7, 9 and never looks further. Under the new lines it needs 7, 9, 9, and a run giving 7, 9, 11 fails.

The first test also repeats a login only once. I extend it to three logins and assert that entries 1 and 2 both equal entry 0. The comment changes to match, saying the guest keeps its id on every repeat and not only the first. This is a small sharpening of the same claim.

Refresh is the thinnest case. The test checks only that the ready signal arrives between 3500 and 4900 ms. Nothing says what refresh must not do. I add checks that, after the ready signal, told of logoutSucc is 0 and the script holds no logincb. startGame runs no login, so any logincb at that point could only come from the refresh. For example, if refresh were quietly routed through the logout path, told(LOGOUT) would be 1 and the new assertion would fail. The present test would pass it, as long as the timing window held.

That still leaves the case that matters in use: refresh while a guest is logged in. I add a test that logs in, keeps the first id, refreshes and waits for the ready signal. It then asserts no logoutSucc, still exactly one logincb, and that the next login returns the same id at entry 1. This mirrors the logout test on purpose. Logout must give a new guest and refresh must not. The wait uses told(READY) == 1. The logout test already waits the same way after a login, which suggests that a login by itself sends no javaLoginSuccess().

The refusal test ends after one javaLoginCancel. LoginImpl guards against a second login while one runs. The in-progress test shows the "正在登录…" log line for that. If a refusal failed to clear the guard, every later login would be turned away as busy, and no present test would notice. So after the existing end-anchored match, I assert that exactly one javaLoginCancel is counted. I then call AppActivity.login() again and wait for the count to exceed 1. After that I assert that the busy message was not logged and that the count is exactly 2, so one retry gives one refusal. There must still be no logincb, and the same end-anchored regex must match again, so the retry is refused in the same escaped form and is the last call sent. The backend set up in that test refuses the token, so a second refusal is the expected result. The wait condition uses the literal 1 so the lambda needs no captured local.

For the busy check I reuse the exact lookup the in-progress test already does. I move it into a busyLogged() helper and keep the message text in a BUSY constant, so the in-progress test and the retry check read the same thing. The in-progress test's assertion becomes assertTrue(busyLogged()). It checks the same tag and the same text as before, so nothing is loosened. The retry check depends on ShadowLog starting empty for each test, which Robolectric probably ensures. The first AppActivity.login() in the refusal test happens before init and only toasts, so it should log no busy message either. That still has to be checked if the retry assertion ever trips.

I also considered checking the other two LOGIN_CB groups, the second number and the token. Nothing in these tests says how they should behave across logins, and asserting a guess would pin accidental behaviour, so I leave them as they are. I also thought about testing logout followed straight by refresh. The overlap of the two delayed ready signals is not defined anywhere I can rely on, so that is left out too.

The header comment states what login() does. It now also fails at once on a javaLoginCancel, so I amend that sentence. The comment above the in-progress test's sleep still holds, and so do the other comments I keep.

No existing check is dropped or widened. Every exact count, timing window, toast text and regex stays as it is. The changes add new assertions, one new test, one constant for the logoutSucc call, one constant for the busy message, one pattern for cancels and two small helpers. The only change in behaviour that a reader of a failing run would notice is that login() now fails with the script text on a refusal, instead of timing out.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that call AppActivity's static login, logout and refresh entry points and
  * check what the Java side sent to the game's script, read through AppStartTest.script(). login()
- * triggers a login and waits for one more logincb call. userIds() collects the first numeric
+ * triggers a login and waits for one more logincb call, failing at once if a javaLoginCancel comes
+ * instead. userIds() collects the first numeric
  * argument of every logincb call so far. Each test begins with startGame or newGame, which reset
  * the SDK's login and init flags.
  */
@@ -50,14 +51,24 @@
      * Script call that AccountTest waits on after init, logout and refresh.
      */
     private static final String READY = "ms.SdkMgr.javaLoginSuccess()";
+    /** Script call that logout sends before it returns. */
+    private static final String LOGOUT = "ms.SdkMgr.logoutSucc()";
+    /** Matches the start of any javaLoginCancel call, whatever message it carries. */
+    private static final Pattern LOGIN_CANCEL = Pattern.compile("ms\\.SdkMgr\\.javaLoginCancel\\(");
+    /** What LoginImpl logs under XmSdk when a login is asked for while one still runs. */
+    private static final String BUSY = "正在登录，等待有回调结果后才能调用登录";
 
     /** Logs in from the script and gives the user ids the script has been told so far. */
     private static List<String> login() throws Exception {
         // Counted before triggering, so the wait ends on a new logincb and not on one left from an
         // earlier login in the same test.
         int before = userIds().size();
-        AppActivity.login();
-        waitFor("logincb", () -> userIds().size() > before);
+        int cancels = count(LOGIN_CANCEL);
+        AppActivity.login();
+        waitFor("logincb", () -> userIds().size() > before || count(LOGIN_CANCEL) > cancels);
+        // A refusal ends the wait at once and fails here with the script, instead of waiting out
+        // the timeout for a logincb that never comes.
+        assertEquals(script(), cancels, count(LOGIN_CANCEL));
         return userIds();
     }
 
@@ -70,15 +81,32 @@
         return ids;
     }
 
+    /** How many times the pattern occurs in everything the script has been told so far. */
+    private static int count(Pattern pattern) {
+        Matcher m = pattern.matcher(script());
+        int n = 0;
+        while (m.find()) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Whether LoginImpl has turned a login away because another one was still running. */
+    private static boolean busyLogged() {
+        return ShadowLog.getLogsForTag("XmSdk").stream().anyMatch(l -> l.msg.equals(BUSY));
+    }
+
     @Test
     public void loginTellsTheScriptTheBackendsUserAndTheSameGuestKeepsItsId() throws Exception {
         startGame(null, true);
         List<String> ids = login();
         ids = login();
-        // Two logins give two logincb calls with the same first argument, so the guest keeps its
-        // id.
-        assertEquals(2, ids.size());
+        ids = login();
+        // Three logins give three logincb calls with the same first argument, so the guest keeps
+        // its id on every repeat and not only on the first one.
+        assertEquals(3, ids.size());
         assertEquals(ids.get(0), ids.get(1));
+        assertEquals(ids.get(0), ids.get(2));
     }
 
     @Test
@@ -93,8 +121,15 @@
         waitFor("the ready signal", () -> told(READY) == 1);
         // A 4500 ms floor leaves 500 ms of slack under five seconds.
         assertTrue(System.currentTimeMillis() - start >= 4500);
+        // Logout answers only with logoutSucc and the ready signal: no second logoutSucc and no
+        // logincb of its own.
+        assertEquals(1, told(LOGOUT));
+        assertEquals(1, userIds().size());
         // Entry 1 is the logincb after logout; a different id means logout dropped the old guest.
-        assertNotEquals(first, login().get(1));
+        String second = login().get(1);
+        assertNotEquals(first, second);
+        // The new guest then keeps its own id, as the first one did.
+        assertEquals(second, login().get(2));
     }
 
     @Test
@@ -107,6 +142,22 @@
         // The 3500 to 4900 ms window brackets four seconds and excludes the five-second logout
         // delay.
         assertTrue(String.valueOf(took), took >= 3500 && took < 4900);
+        // Refreshing only re-inits: it logs nobody out and logs nobody in.
+        assertEquals(0, told(LOGOUT));
+        assertFalse(script(), script().contains("logincb"));
+    }
+
+    @Test
+    public void refreshKeepsTheLoggedInGuest() throws Exception {
+        startGame(null, true);
+        String first = login().get(0);
+        AppActivity.refreshInitInfo();
+        waitFor("the ready signal", () -> told(READY) == 1);
+        assertEquals(0, told(LOGOUT));
+        // No logincb comes from the refresh itself, and the next login is still the same guest,
+        // unlike after logout.
+        assertEquals(1, userIds().size());
+        assertEquals(first, login().get(1));
     }
 
     @Test
@@ -128,6 +179,16 @@
         // The quotes around the token arrive backslash-escaped inside the script string, and this
         // call must be the last one sent.
         assertTrue(script(), script().matches("(?s).*ms\\.SdkMgr\\.javaLoginCancel\\('token \\\\'[-0-9a-f]+\\\\' 无效'\\)$"));
+
+        // The refusal ends the running login, so a retry is not turned away as busy and is refused
+        // by the backend again in the same escaped form, as the last call sent.
+        assertEquals(1, count(LOGIN_CANCEL));
+        AppActivity.login();
+        waitFor("a second javaLoginCancel", () -> count(LOGIN_CANCEL) > 1);
+        assertFalse(busyLogged());
+        assertEquals(2, count(LOGIN_CANCEL));
+        assertFalse(script().contains("logincb"));
+        assertTrue(script(), script().matches("(?s).*ms\\.SdkMgr\\.javaLoginCancel\\('token \\\\'[-0-9a-f]+\\\\' 无效'\\)$"));
     }
 
     @Test
@@ -136,7 +197,7 @@
         // Left running, so the helper's login right after must be refused and logged.
         AppActivity.login();
         login();
-        assertTrue(ShadowLog.getLogsForTag("XmSdk").stream().anyMatch(l -> l.msg.equals("正在登录，等待有回调结果后才能调用登录")));
+        assertTrue(busyLogged());
         // The sleep and idle give any stray second login time to finish, so the count below sees
         // only one logincb.
         Thread.sleep(300);
